The goods list adapter fails silently in every case that makes a row look wrong, which makes layout and data problems hard to track down. Nothing is recorded when the list is replaced or cleared. A wrong item type, a missing child view or unexpected layout params are not reported before the row crashes. A zero item size from the screen helper is not reported either. An unknown display mode leaves a stale description with no trace, and rows with no image quietly show the placeholder. I want these situations logged, with the row position, so they can be diagnosed. The adapter's behaviour must stay exactly as it is today.

The adapter binds `GoodsInfo` entries to `goods_message_item` rows. `getView` inflates a row only when `convertView` is null. It then casts `goodsList.get(position)` straight to `GoodsInfo` and looks up the title, description, icon and state views by id. It casts the icon's layout params to `FrameLayout.LayoutParams` and sizes them from `ScreenSize`. Finally it fills in the texts according to `viewMode` and hands the image URL to `ImageLoader.displayWithPlaceholder`. Each of these steps assumes its input is well formed, and none of them says anything when it is not.

The weak spots follow from that. A non-`GoodsInfo` element ends in a bare `ClassCastException`, and the stack trace carries no position. A null entry or a layout that lost one of the four ids ends in a bare `NullPointerException` instead, again with no position. An icon whose parent is not a `FrameLayout` also fails with no position. A zero or negative value from `ScreenSize.getItemWidth` or `getItemHeight` collapses the icon and the overlay without any error. `viewMode` is documented to leave the description untouched for values other than 1 and 2. With a recycled row, that means the text shows stale content from another item, and nothing records that it happened. A goods item without an image URL shows `ic_default_goods`, and from the screen alone it cannot be told apart from a slow load.

The adapter is created with an activity context, and its list is replaced through `setGoodsList`. That setter accepts null, and `getCount` then reports zero. An empty grid can therefore come from a null list, an empty list or a render failure. A log line in the setter tells these cases apart at once.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs only one import, and it fits the file's plain style. The existing exceptions stay as they are. Each check only logs, and then the original statement runs and fails exactly as it does today. I considered guarding the null cases by returning early or skipping the binding. That would change results for callers and hide the bugs the logs are meant to expose, so I leave it out.

For the item itself, I read `goodsList.get(position)` into a local `Object`. If that object is null, I log an error with the position and the list size. If it is not a `GoodsInfo`, I log its class name. After that, the same `(GoodsInfo)` cast runs on the local variable, so a wrong type still throws the same exception at the same point. Next, I check the four `findViewById` results together. If any of them is null, I log a single error that names the missing ids for that position. The first dereference then throws as before.

The layout params get the same treatment. I fetch `goodsIcon.getLayoutParams()` as `ViewGroup.LayoutParams`. If it is not a `FrameLayout.LayoutParams`, I log its class, or "null". Then I cast it, which fails or yields null exactly as the direct cast did. `ViewGroup` is already imported, so this adds no import. After the width and height are assigned, I log a warning when either one is not positive. I keep this as a warning and not an error, because the row still renders, just badly.

For the description I add an `else` branch after the `viewMode == 2` block that only logs. It prints the mode and the position, and says that the description is left unchanged. That wording matches the field's comment, which stays true. Before the image call, I log at debug level when `StringUtil.isEmpty(info.getImageUrl())` holds, with the goods id. A quiet verbose line on inflation also shows how often rows are really created and how often they are recycled. I keep that at verbose level because `getView` runs on every scroll.

Two examples make the difference concrete. Take `viewMode` set to 3 and a recycled row at position 0 that last showed "50积分". Today the row keeps "50积分" and nothing is logged. With the change, the row still shows "50积分", and a warning reads "getView: unexpected viewMode=3, description of position 0 left unchanged". Now take `ScreenSize.getItemWidth` returning 0 on some device. Today the icon and the overlay collapse silently. With the change, they still collapse, and a warning gives the position along with width 0 and the height value.

There are a few edge cases. The null-list branch in the setter must not call `size()` on null, so it logs separately. If `info` is null, the error is logged first, and the later `info.getName()` still throws a `NullPointerException` as before. If `goodsIcon` is null, the missing-view error is logged, and `getLayoutParams` then throws as before. In that case the params check is never reached, which is fine. Calling `info.getImageUrl()` twice has no side effect on the loader call that follows. Nothing in `GoodsGridActivity`'s use of the constructor or `setGoodsList` changes.

A test should pin down three things with a mocked or Robolectric log. First, that `getView` returns the same view and text as before for modes 1, 2 and an unknown mode. Second, that the unknown mode produces exactly one warning. Third, that `setGoodsList(null)` logs a warning while `getCount` still returns 0. A fourth case should feed a non-`GoodsInfo` element and assert that a `ClassCastException` still propagates after the error line.

@@ -7,6 +7,7 @@
 package com.sw.wifi.fragment.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 	private int viewMode = 1;            // 显示模式
 	private ArrayList goodsList = new ArrayList();  // 元素类型为GoodsInfo
 	private Context context;
+
+	private static final String TAG = "GoodsAdapter";
 	
 	public GoodsAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setGoodsList(ArrayList goodsList) {
+		if (goodsList == null) {
+			Log.w(TAG, "setGoodsList: null list, adapter will report no items");
+		} else {
+			Log.d(TAG, "setGoodsList: " + goodsList.size() + " items, viewMode=" + viewMode);
+		}
 		this.goodsList = goodsList;
 	}
 	
@@ -62,21 +70,46 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.goods_message_item, null);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		}
 
-		GoodsInfo info = (GoodsInfo) goodsList.get(position);
+		Object item = goodsList.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null GoodsInfo at position " + position + " of " + goodsList.size());
+		} else if (!(item instanceof GoodsInfo)) {
+			Log.e(TAG, "getView: item at position " + position + " is " + item.getClass().getName()
+					+ ", expected GoodsInfo");
+		}
+		GoodsInfo info = (GoodsInfo) item;
 		TextView titleText = (TextView) view.findViewById(R.id.goods_title);
 		TextView descText = (TextView) view.findViewById(R.id.goods_desc);
 		ImageView goodsIcon = (ImageView) view.findViewById(R.id.goods_icon);
 		// 已换
 		ImageView changedView = (ImageView) view.findViewById(R.id.goods_state);
+		if (titleText == null || descText == null || goodsIcon == null || changedView == null) {
+			Log.e(TAG, "getView: row for position " + position + " is missing views:"
+					+ (titleText == null ? " goods_title" : "")
+					+ (descText == null ? " goods_desc" : "")
+					+ (goodsIcon == null ? " goods_icon" : "")
+					+ (changedView == null ? " goods_state" : ""));
+		}
 
 		// The icon and the state overlay get the same params object, so the overlay matches the
 		// icon's size.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) goodsIcon.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = goodsIcon.getLayoutParams();
+		if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "getView: goods_icon params at position " + position + " are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 		// 根据屏幕尺寸动量创建商品图片显示区大小
 		params.width = ScreenSize.getItemWidth(context);
 		params.height = ScreenSize.getItemHeight(context);
+		if (params.width <= 0 || params.height <= 0) {
+			Log.w(TAG, "getView: non-positive item size at position " + position
+					+ ": width=" + params.width + " height=" + params.height);
+		}
 
 		goodsIcon.setLayoutParams(params);
 		changedView.setLayoutParams(params);
@@ -98,8 +131,14 @@
 			} else {
 				descText.setText("查看兑换码");
 			}
+		} else {
+			Log.w(TAG, "getView: unexpected viewMode=" + viewMode + ", description of position "
+					+ position + " left unchanged");
 		}
 		// 加载商品图片，带占位图
+		if (StringUtil.isEmpty(info.getImageUrl())) {
+			Log.d(TAG, "getView: goods " + info.getGoodsId() + " has no image url, showing placeholder");
+		}
 		ImageLoader.displayWithPlaceholder(goodsIcon, info.getImageUrl(), R.drawable.ic_default_goods);
 
 		return view;
